The uploader always sends every kept selection in a single request. When uploads keep failing, or the app rarely calls upload, the backlog grows without bound, and the next request carries all of it as one form field. A server with a request size limit may then reject it every time, and nothing ever drains. The uploader should accept an optional limit on how many lines go into one request. With a limit set, the backlog goes out in order across several requests. Without one, it should behave exactly as today.

Today `upload` takes a snapshot of the whole selections file and starts a worker thread. That thread calls `send` once with the full snapshot. If it succeeds, `dropSent` cuts that exact text off the front of the file. Each line has the form key, tab, choice, newline, as `addSelection` writes it. Nothing limits how many lines pile up. A failed upload leaves the whole file in place, and the next attempt sends the same text plus whatever was added since. So the request only ever gets bigger.

The weakness is that there is exactly one request per upload and the request is all or nothing. If the server or a proxy refuses bodies above some size, the snapshot that trips the limit fails every time after that. The file keeps growing and never shrinks. A client-side cap on lines per request fixes this without any change to the wire format. Each request is still `appid=..&data=<lines>` with the same encoding. The data field simply holds a prefix of the backlog.

I'll add an int field `maxLinesPerUpload` next to `appId` and `userDataUrl`, with a setter `setMaxLinesPerUpload` in the style of the other two. The value 0 means no limit, and that is the default. A negative value becomes 0, so a careless caller cannot end up with a batch of no lines and loop forever. The client wiring only sets the app id and URL, so with the default nothing it does changes.

`upload` already copies `userDataUrl` and `appId` into finals before it starts the thread. I'll copy the limit the same way into `max`. The thread then works from one value even if the setter runs meanwhile. The early return for an empty snapshot or a null URL stays as it is.

Inside the thread, the snapshot is cut into batches from the front. A new static helper, `batchEnd`, returns the length of the first `max` lines. It finds them by walking `indexOf('\n')`. If `max` is 0, or the text holds no more than `max` lines, it returns the full length. Every line that `addSelection` writes ends in a newline, so a batch boundary always falls right after one and the batches join back into the snapshot. If text somehow lacked a final newline, `indexOf` would return -1 and the helper would take the rest of the text. That is safe.

The loop sends a batch and drops it, then moves on to the remainder of the snapshot. It stops at the first failure and leaves that batch and the ones after it in the file for the next upload. That matches today's rule that a failure keeps everything unsent. Batches go out front first, so after batch one is dropped, the file begins with batch two. The existing `startsWith` check in `dropSent` therefore still matches for each batch in turn. I don't need a new way of tracking what was sent.

There is one new case. `clear` can run while the thread is between batches. Today `dropSent` then removes nothing, and that is the end of it, because only one request was made. With batches, carrying on would send lines the user has since discarded. So `dropSent` will return a boolean. It returns true when it removed the batch, whether it rewrote the file or deleted it because nothing was left. It returns false when the file no longer started with the batch. The loop stops on false. `dropSent` is private, so the new return type touches no caller outside the class. Its own comment gains a sentence about the return value, and the example in it still holds.

The same check also covers two uploads that overlap. Say both threads took the same snapshot. The first to finish a batch drops it. The other one may send that same batch again, which is what happens today with overlapping uploads. Its `dropSent` then fails, because the file now starts with the next batch, and it stops instead of sending the whole backlog a second time. Lines added after the snapshot are outside every batch. They stay at the end of the file, as the comment on the snapshot says.

I considered a cap on how many lines the file may keep, dropping the oldest. That would stop the growth too, but it throws away user choices. It also fights `dropSent`: trimming the front while a request is in flight breaks the `startsWith` match, so text that was already sent would stay and be sent again. Batching loses nothing and leaves the stored format alone. I also thought about a byte limit instead of a line limit. Lines are the unit the file and the server deal in, though, and a byte cut would need care not to split a line.

Take an example. The file holds "A\tx\nB\ty\nC\tz\n" and the limit is 2. Today one request carries all three lines, and on success the file is deleted. With the new lines, the first request carries "A\tx\nB\ty\n". On success the file becomes "C\tz\n". The second request carries "C\tz\n", and on success the file is deleted. If the second request fails instead, the file is left holding "C\tz\n". With the limit left at 0, `batchEnd` returns the full length, the loop runs once with the whole snapshot, and the behaviour is the same as today.

Three comments need mending. The header says the file is uploaded whole as one form field. It should now say the file goes out whole or in batches, one form field per request. It should also say that nothing further is sent once the file no longer starts with the sent text. The comment in `send` about all the lines being encoded together becomes the lines of one batch. The success comment in the thread now describes the batch and what follows it.

A test should pin down several things. `batchEnd` with a limit of 0, with a limit of 1 or 2 on three lines, and with a limit above the line count. A run where the second request fails and only the tail is left in the file. A `clear` between two batches, after which no further request is made. And a check that with the default limit the single request body is the same as today.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that appends the user's chosen results to a FileStore file and uploads
- * the whole file as one form field from a worker thread. addSelection, clear and dropSent are
- * synchronized on the instance, so their file rewrites cannot interleave. After a successful
- * upload, dropSent removes exactly the text that was sent from the front of the file and keeps any
- * lines added in the meantime. If the file no longer starts with that text, for example after
- * clear, nothing is removed.
+ * the file from a worker thread, one form field per request, either whole or in batches of at most
+ * a set number of lines. addSelection, clear and dropSent are synchronized on the instance, so
+ * their file rewrites cannot interleave. After each successful request, dropSent removes exactly
+ * the text that was sent from the front of the file and keeps any lines added in the meantime. If
+ * the file no longer starts with that text, for example after clear, nothing is removed and the
+ * remaining batches are not sent.
  */
 package com.baidu.voicerecognition.android;
 
@@ -34,6 +35,11 @@
      */
     private int appId;
     private String userDataUrl = Settings2.DEFAULT_USER_DATA_URL;
+    /**
+     * At most this many lines go into one request; 0 means no limit, so the whole file is sent at
+     * once.
+     */
+    private int maxLinesPerUpload;
 
     private ResultUploader() {
     }
@@ -53,6 +59,11 @@
         this.userDataUrl = userDataUrl;
     }
 
+    /** Limits how many lines one request carries; 0 or less sends everything at once. */
+    void setMaxLinesPerUpload(int maxLinesPerUpload) {
+        this.maxLinesPerUpload = maxLinesPerUpload < 0 ? 0 : maxLinesPerUpload;
+    }
+
     /** Keeps the user's choice for the result named key. */
     synchronized void addSelection(Context context, String key, String selection) {
         String line = clean(key) + "\t" + clean(selection) + "\n";
@@ -69,6 +80,7 @@
         final String lines = FileStore.readFile(appContext, FILE_NAME);
         final String url = userDataUrl;
         final int id = appId;
+        final int max = maxLinesPerUpload;
         // When there is nothing to send or nowhere to send it, no thread is started.
         if (lines.length() == 0 || url == null) {
             return;
@@ -76,10 +88,19 @@
         new Thread("VoiceResultUploadThread") {
             @Override
             public void run() {
-                if (send(url, id, lines)) {
-                    // Success needs a 200 status and an err_code of 0; on any failure the file is
-                    // kept for the next upload.
-                    dropSent(appContext, lines);
+                // The snapshot goes out in batches, front first, so each batch is again the
+                // front of the file when it is dropped.
+                String rest = lines;
+                while (rest.length() > 0) {
+                    int end = batchEnd(rest, max);
+                    String batch = rest.substring(0, end);
+                    // Success needs a 200 status and an err_code of 0; on any failure this batch
+                    // and the ones after it are kept for the next upload. When the file no longer
+                    // starts with the batch, the snapshot is stale and the rest is not sent.
+                    if (!send(url, id, batch) || !dropSent(appContext, batch)) {
+                        return;
+                    }
+                    rest = rest.substring(end);
                 }
             }
         }.start();
@@ -89,25 +110,28 @@
         FileStore.deleteFile(context, FILE_NAME);
     }
 
-    private synchronized void dropSent(Context context, String sent) {
+    /** Returns false when the file no longer starts with the sent text and nothing is removed. */
+    private synchronized boolean dropSent(Context context, String sent) {
         String lines = FileStore.readFile(context, FILE_NAME);
         // For example, a file holding "A\nB\n" with "A\n" sent is left as "B\n", and if the sent
         // text equals the whole file, the file is deleted.
-        if (lines.startsWith(sent)) {
-            String rest = lines.substring(sent.length());
-            if (rest.length() == 0) {
-                FileStore.deleteFile(context, FILE_NAME);
-            } else {
-                FileStore.writeFile(context, FILE_NAME, rest);
-            }
+        if (!lines.startsWith(sent)) {
+            return false;
         }
+        String rest = lines.substring(sent.length());
+        if (rest.length() == 0) {
+            FileStore.deleteFile(context, FILE_NAME);
+        } else {
+            FileStore.writeFile(context, FILE_NAME, rest);
+        }
+        return true;
     }
 
     private static boolean send(String url, int appId, String lines) {
         HttpURLConnection conn = null;
         try {
-            // All the lines are URL-encoded together as one data field, while appid is a number
-            // and is not encoded.
+            // All the lines of one batch are URL-encoded together as one data field, while appid
+            // is a number and is not encoded.
             byte[] form = ("appid=" + appId + "&data=" + URLEncoder.encode(lines, "UTF-8")).getBytes("UTF-8");
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -134,6 +158,26 @@
         }
     }
 
+    /**
+     * Returns the length of the first max lines of lines, or of all of lines when max is 0 or
+     * lines holds no more than max lines.
+     */
+    private static int batchEnd(String lines, int max) {
+        // For example, "A\nB\nC\n" with max 2 gives 4, the length of "A\nB\n".
+        if (max <= 0) {
+            return lines.length();
+        }
+        int end = 0;
+        for (int i = 0; i < max; i++) {
+            int next = lines.indexOf('\n', end);
+            if (next < 0) {
+                return lines.length();
+            }
+            end = next + 1;
+        }
+        return end;
+    }
+
     /** Tabs and line breaks would break the line format. */
     private static String clean(String s) {
         // For example, "a\tb\nc" becomes "a b c", and null becomes an empty field.
